Tapping any row in the product list opens the coming-soon screen, whichever product the row shows. A screen that builds this list has no way to learn which product was tapped, so it cannot open details, start an order or do anything else specific to that product. Let the code that creates the list optionally supply its own action for a tap, and give that action the product displayed on the tapped row. Screens that supply nothing must keep today's behaviour, with every row opening the coming-soon screen, and must not need any change.

Right now the click behaviour is fixed when a row is created. `onCreateViewHolder` calls `holder.itemView.setOnClickListener(ComingSoonClickListener)` for every holder, and that listener is an object that sees only the clicked `View`. It starts `ComingSoonActivity` from `view.context` and knows nothing about products. The constructor takes a context and a list, so whoever builds the adapter has nowhere to say what a tap should do.

The need follows directly from that. The adapter holds the full `GetProductsResponse.Product` for each row, yet the product never reaches the click path. Working around this from outside would mean attaching listeners to the row views after the fact, which fights with the one set here. The natural place to fix it is the constructor: an optional function that receives a product, defaulting to null. Null selects the existing listener, so the default stays as it is instead of being rebuilt as some equivalent lambda.

The main design question is how the listener finds its product. The obvious route is to ask the holder for its adapter position at click time and index `products` with it. I don't want that, because the adapter keeps the caller's own list and a position is only as good as the last notification. A row can also briefly have no valid position while an update is pending, which needs another check. What the user means by a tap is the product they are looking at, and the holder is the thing that knows that.

So I have the holder remember the product passed to `bind`, in a `boundProduct` property with a private setter. `bind` is what fills the row's image and title, so storing the argument there keeps the remembered product and the displayed contents in step. When a row is recycled and bound again, the property moves on to the new product without the listener being touched.

That also keeps the listener where it is. I could attach a fresh one in every bind that captures the product, but the existing comment makes a point of attaching once per created holder so that recycled rows keep it, and I see no reason to give that up. A small `ProductClickListener` class takes the holder and the handler, reads `boundProduct` when the click arrives and passes it on. Unlike `ComingSoonClickListener` it cannot be one shared object, since each instance belongs to one holder.

Take a row bound to a product titled "Door Camera". Under the present lines a tap starts `ComingSoonActivity`, and the product goes nowhere. Under the new lines, with a handler supplied, the same tap calls the handler with that very `Product` instance and the coming-soon screen does not open. With no handler, the tap still starts `ComingSoonActivity` exactly as today, because the same listener object is attached.

A second case shows why the position is the wrong key. Suppose the list holds A and B, both rows are bound, and the caller then inserts C at index 0 without having notified the adapter yet. The first row still displays A. Looking up position 0 in the list at that moment would hand over C, a product the user has not seen. Reading `boundProduct` hands over A, which is what the row shows.

`boundProduct` has to be nullable because a holder exists before its first bind. A user can hardly tap a row in that state, but the listener simply returns when the value is null instead of asserting, since there is no product to report. Falling back to the coming-soon screen there would be odd, because the caller has asked for that behaviour to be replaced.

Compatibility matters because `ProductsFragment` builds the adapter with just a context and `productsList`. With the new parameter last and defaulted, that call compiles and selects the null branch. I also mark the constructor `@JvmOverloads` so that the two-argument form remains available to any Java code, which a Kotlin default alone would not provide. Placing the function last lets Kotlin callers pass it as a trailing lambda. Several comments need to follow: the file header and the note in `onCreateViewHolder` both describe a single click behaviour, and the one on `ComingSoonClickListener` says all rows share it, which holds only when no handler is given.

A test should pin down both branches. Without a handler, clicking a created and bound row should start `ComingSoonActivity`. With a handler, clicking should call it once with the bound product and start nothing. Two further checks guard the design: binding one holder to A and then to B and clicking should report B, and changing the list after binding without rebinding should still report the product the row displays. A click on a holder that was never bound should leave the handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of products as rows built from the top_item layout. onCreateViewHolder inflates
  * a row, wraps it in a ProductViewHolder that finds its image and two text views once, and
- * attaches the shared click listener. onBindViewHolder later fills that holder from the product at
+ * attaches a click listener: the shared coming-soon one, or one that reports the row's product if
+ * the caller supplied a handler. onBindViewHolder later fills that holder from the product at
  * the requested position. The adapter stores the list it was given rather than a copy, so changes
  * to that list show up only after the adapter is notified of them.
  */
@@ -22,12 +23,20 @@
 
 /**
  * Keeps the caller's list as given. Positions index it directly, and its size is the item count.
+ *
+ * onProductClick receives the product shown on a clicked row and replaces the default action
+ * entirely. When it is left out or null, every row opens ComingSoonActivity.
  */
-class ApiProductAdapter(mCtx: Context, listdata: ArrayList<GetProductsResponse.Product>) :
+class ApiProductAdapter @JvmOverloads constructor(
+    mCtx: Context,
+    listdata: ArrayList<GetProductsResponse.Product>,
+    onProductClick: ((GetProductsResponse.Product) -> Unit)? = null
+) :
     RecyclerView.Adapter<ApiProductAdapter.ProductViewHolder>() {
 
     private val context: Context
     private val products: ArrayList<GetProductsResponse.Product>
+    private val productClickHandler: ((GetProductsResponse.Product) -> Unit)?
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // products[position] throws IndexOutOfBoundsException if the list shrank without the
@@ -42,8 +51,14 @@
         val listItem = layoutInflater.inflate(R.layout.top_item, parent, false)
         val holder = ProductViewHolder(listItem)
         // The listener is attached once per created holder, not on each bind, so recycled rows
-        // keep it. Every row opens ComingSoonActivity whatever product it shows.
-        holder.itemView.setOnClickListener(ComingSoonClickListener)
+        // keep it. Without a handler every row opens ComingSoonActivity whatever product it
+        // shows; with one, the listener reads the holder's product at click time.
+        val handler = productClickHandler
+        if (handler == null) {
+            holder.itemView.setOnClickListener(ComingSoonClickListener)
+        } else {
+            holder.itemView.setOnClickListener(ProductClickListener(holder, handler))
+        }
         return holder
     }
 
@@ -54,6 +69,7 @@
     init {
         context = mCtx
         products = listdata
+        productClickHandler = onProductClick
     }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,7 +82,15 @@
 
         private val price: TextView
 
+        /**
+         * The product last passed to bind, or null before the first bind. Click handling reads it
+         * instead of a list position, so it matches what the row displays.
+         */
+        var boundProduct: GetProductsResponse.Product? = null
+            private set
+
         fun bind(product: GetProductsResponse.Product) {
+            boundProduct = product
             loadImageWithGlide(thumbnail,product.productUrl)
             title.setText(product.title)
             // Shows "Rs. " followed by the price's string form, e.g. 499 gives "Rs. 499".
@@ -79,8 +103,23 @@
     }
 
     /**
-     * One stateless instance is shared by all rows. It takes the context from the clicked view, so
-     * it holds no reference to any activity.
+     * Passes the product its holder currently shows to the caller's handler. Each instance belongs
+     * to one holder and stays valid when that holder is bound to another product.
+     */
+    private class ProductClickListener(
+        private val holder: ProductViewHolder,
+        private val onProductClick: (GetProductsResponse.Product) -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // Null only before the first bind, when the row has no product to report.
+            val product = holder.boundProduct ?: return
+            onProductClick(product)
+        }
+    }
+
+    /**
+     * One stateless instance is shared by all rows when the caller gives no click handler. It takes
+     * the context from the clicked view, so it holds no reference to any activity.
      */
     object ComingSoonClickListener : View.OnClickListener {
         override fun onClick(view: View) {
